On the login screen the only way to sign in is to tap the login button. Pressing the done or enter key on the keyboard after typing the password does nothing useful, so users must close the keyboard and then find the button. Nothing stops a second login either: two quick taps send two login requests and can open the home screen twice. The keyboard action on the password field should log in exactly as the button does, and the keyboard should close when a login starts. A tap or key press while a login is still waiting for its reply should be ignored.

Right now the whole login action lives inside the anonymous click listener that `setListener` puts on the `login` button. That listener reads `name` and `password` from the two text views. It writes the `isSavePass` and `isLogin` flags from the checkboxes and calls `request(name, password)`. It stores the account and then, depending on the flags, calls `saveUserMes(1)` or `saveUserMes(0)`. Nothing is attached to the password field itself, so the keyboard's action key has no login behaviour. It probably just closes the keyboard or does nothing, depending on how the layout configures the field.

The second weakness is in `request`. It calls `updateLoadingView(true)` and queues an asynchronous POST. Nothing records that a login is already under way. Both callbacks call `upDateLoadingState(false)`, but nothing else ties the button to the request. If the user taps twice before the first reply arrives, both taps run the click body. Two POSTs go out, and each successful reply calls `startActivity` for the role's home screen, so the screen can open twice. A keyboard shortcut makes this more likely. Many keyboards report a single press of the done key as an action id and also as an enter key event, and some fire the listener once for the key-down and again for the key-up. Any keyboard support therefore needs a guard against repeats.

I move the click body into one private method, `attemptLogin`, and have both entry points call it. The button's listener becomes a one-line call. The password field gets an editor action listener that calls the same method. Keeping a single code path means the keyboard route writes the same preference flags, stores the same account, and saves or skips the encoded password under exactly the same conditions as the button. If I copied the body into a second listener, the two paths would drift the next time someone touched the save rules.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`, or any event whose key code is `KeyEvent.KEYCODE_ENTER`. When an event is present, it only logs in on `KeyEvent.ACTION_DOWN`, so the matching key-up does not submit a second time. In either case it returns true, because the key is consumed and should not move focus or insert anything. Other action ids return false and keep their default handling. On the field I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard shows a done key rather than a next or generic action. The layout probably does not set this already. Setting it again would be harmless anyway.

I deliberately do not call `setSingleLine` on the password field. The usual single-line helper swaps the field's transformation method, which would replace the password masking and show the typed password in clear text. The field is a password field and is most likely single-line through its input type already. Handling the enter key event covers the case where it is not.

For the repeat guard I add a `loginPending` boolean field. `request` sets it to true right before `updateLoadingView(true)`. Both callbacks clear it right before `upDateLoadingState(false)`. In `onSuccess` the clear happens before the `try`. So a reply that fails to parse, a message other than the success text, or a non-numeric result from `Integer.parseInt` still leaves the screen usable. Those cases end in the silent catch or in the toast. `attemptLogin` returns at once while the flag is set.

The early return sits before anything else in `attemptLogin`. A blocked tap therefore does not rewrite the `isSavePass` and `isLogin` flags, store the account, or save the password. This matters because a blocked tap could otherwise save credentials that were never sent, for example after the user edits the password while the first request is still running. Putting the flag in `request` rather than in `attemptLogin` also covers auto-login. The auto-login branch in `initView` calls `request(name, password)` directly, so a button tap during a slow auto-login is ignored instead of starting a competing login.

I considered disabling the `login` button while the request runs, since that is the most visible guard. It would not stop the keyboard path, though, because the password field still takes input. It would also need matching enable calls on every exit from the callbacks. A single flag checked in the one shared method covers both entry points with less surface.

Closing the keyboard is the third part. When the user submits from the keyboard, it would otherwise stay up over the loading view and possibly over the next screen as it opens. `attemptLogin` calls a small `hideSoftInput` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window that holds the password field's token. `Context` is already imported, and I guard against a null manager. I run it for button taps too. The keyboard may be open when the button is tapped, and closing it at the start of a login is what the user wants either way. It runs only after the pending check, so an ignored press changes nothing.

Take a concrete case. The user types "abc" in the name field and "123" in the password field, with only the save box checked, and presses done on the keyboard. Today no request is sent and nothing is saved. With the change, `isSavePass` is written as true and `isLogin` as false, and `request("abc", "123")` posts the JSON. The account "abc" is stored, `saveUserMes(1)` saves the encoded password, and the keyboard closes. That is the same as tapping the button.

Second case: the user taps the button twice within a second on a slow connection. Today the click body runs twice. Two POSTs are sent, and if both succeed with result "0", `HomePageActivity` is started twice. With the change, the first tap sets `loginPending` inside `request`, and the second tap returns immediately. Once the first reply arrives, the flag is cleared. If the login failed and the user stays on the screen, the next tap goes through normally.

Some edge cases need checking. `onRestart` calls `dialogCancel()` when the user comes back from a home screen. By then `onSuccess` has already cleared the flag, so the button works again. If the HTTP layer reports a failure, `onFailure` clears it before the toast. The only way the flag could stay set is if neither callback ever runs. The HTTP library probably always ends a request in one of the two, so I leave that alone rather than add a timeout. `request(String, String)` keeps its signature, and the base-class `request()` and the version `onSuccess(String)` are untouched. The other screens start this activity with plain intents and do not depend on any of these members.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The listener type is `TextView.OnEditorActionListener`, and `TextView` is already imported. The comment in `request` about both callbacks clearing the loading view gets extended to say they also clear the pending flag. The comment about asynchronous saving moves into `attemptLogin` with the body it describes. The new field gets a short doc comment in the style of the others.

A test should check several things. A done action on the password field triggers exactly one request with the field contents. A key-down followed by a key-up of enter triggers exactly one. A second call while the flag is set sends nothing and writes no preferences. After either a failure or a success callback, a new attempt is accepted again. A test of auto-login should confirm that a tap during the pending auto-login request is ignored.

@@ -17,8 +17,11 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -89,6 +92,11 @@
 	 */
 	private String alias;
 	private static final int MSG_SET_TAGS = 1002;
+	/**
+	 * True from the moment a login request is queued until one of its callbacks runs; while it is
+	 * set, further presses of the button or the keyboard action are ignored.
+	 */
+	private boolean loginPending;
 
 	@Override
 	protected int getContentView() {
@@ -189,33 +197,71 @@
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				name = login_name.getText().toString();
-				password = login_password.getText().toString();
-				if (checkBox_save.isChecked()) {
-					SharedPreferencesHelper.setUserInfo(getApplicationContext(), "isSavePass", true);
-				} else {
-					SharedPreferencesHelper.setUserInfo(getApplicationContext(), "isSavePass", false);
+				attemptLogin();
+			}
+		});
+		// The keyboard's done key (or enter) on the password field logs in exactly like the button.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Only the key-down of an enter event submits, so its key-up does not log in twice.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
 				}
-				if (checkBox_auto.isChecked()) {
-					SharedPreferencesHelper.setUserInfo(getApplicationContext(), "isLogin", true);
-				} else {
-					SharedPreferencesHelper.setUserInfo(getApplicationContext(), "isLogin", false);
-				}
-				// The call is asynchronous; the account and the credentials below are saved right
-				// away, even if the login later fails.
-				request(name, password);
-				SharedPreferencesHelper.setToken(getApplicationContext(), "account",name);
-
-				// If either flag is set, the encoded password is saved along with the name; if
-				// neither is set, only the name is written.
-				if (SharedPreferencesHelper.getBooleanInfo(LoginActivity.this, "isSavePass")
-						|| SharedPreferencesHelper.getBooleanInfo(LoginActivity.this, "isLogin")) {
-					saveUserMes(1);
-				} else if (!SharedPreferencesHelper.getBooleanInfo(LoginActivity.this, "isSavePass")) {
-					saveUserMes(0);
-				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shared by the login button and the keyboard action: records the checkbox states, sends the
+	 * login and saves the credentials. Does nothing while an earlier login is still pending.
+	 */
+	private void attemptLogin() {
+		if (loginPending) {
+			return;
+		}
+		hideSoftInput();
+		name = login_name.getText().toString();
+		password = login_password.getText().toString();
+		if (checkBox_save.isChecked()) {
+			SharedPreferencesHelper.setUserInfo(getApplicationContext(), "isSavePass", true);
+		} else {
+			SharedPreferencesHelper.setUserInfo(getApplicationContext(), "isSavePass", false);
+		}
+		if (checkBox_auto.isChecked()) {
+			SharedPreferencesHelper.setUserInfo(getApplicationContext(), "isLogin", true);
+		} else {
+			SharedPreferencesHelper.setUserInfo(getApplicationContext(), "isLogin", false);
+		}
+		// The call is asynchronous; the account and the credentials below are saved right
+		// away, even if the login later fails.
+		request(name, password);
+		SharedPreferencesHelper.setToken(getApplicationContext(), "account",name);
+
+		// If either flag is set, the encoded password is saved along with the name; if
+		// neither is set, only the name is written.
+		if (SharedPreferencesHelper.getBooleanInfo(LoginActivity.this, "isSavePass")
+				|| SharedPreferencesHelper.getBooleanInfo(LoginActivity.this, "isLogin")) {
+			saveUserMes(1);
+		} else if (!SharedPreferencesHelper.getBooleanInfo(LoginActivity.this, "isSavePass")) {
+			saveUserMes(0);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not stay over the loading view or the next screen.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -263,20 +309,23 @@
 		params.addBodyParameter("requestParams", jsonObject.toString());
 
 		final String url = "https://" + getString(R.string.defalt_domain) + getString(R.string.url_login);
-		// Both callbacks call upDateLoadingState(false), so the loading view is cleared whether
-		// the request succeeds or fails.
+		// Both callbacks call upDateLoadingState(false) and clear loginPending, so the loading
+		// view is cleared and a new login is accepted whether the request succeeds or fails.
+		loginPending = true;
 		updateLoadingView(true);
 		HttpUtils http = HttpUtils.getSin();
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException erro, String msg) {
 				Logger.i("login_fail", msg);
+				loginPending = false;
 				upDateLoadingState(false);
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loginPending = false;
 				upDateLoadingState(false);
 				Logger.i("login_result", responseInfo.result);
 				try {
